The anchor show list only ever displays the first page. Paging is half built: there is a page counter, a load-more handler, and a failure path that steps the page back. But pull-to-load-more is switched off when the list is set up and never switched on, so an anchor with more shows than fit on one page cannot be scrolled past them.

Users should be able to pull for further pages until the anchor's shows run out, and then stop being offered more. A refresh must never end up mixed with a late page from an earlier request.

Right now initViews calls booksListView.setPullLoadEnable(false) and nothing ever calls it with true. onPullLoadMore increments mPageIndex and calls loadData, and the failure callback undoes that increment, but the list never fires onPullLoadMore because load-more is off. The only request that goes out in practice is the one from onPullRefresh with mPageIndex set to 1. The paging machinery is there and cannot be reached.

Turning load-more on permanently in initViews would be the smallest step, and it is the wrong one. The list would offer "load more" under an empty list, and under a list that already holds every show, and each such pull would ask for a page beyond the end. So the switch has to follow the data. That is a decision for the success callback, the one place that knows what the server returned.

How do I decide whether there is another page? The request sends HttpUrl.PAGE_SIZE, so one option is to compare the number of rows returned against it. I would rather not lean on that constant. It is handed to params.put the same way strings and ints are, and I don't want the end-of-list logic to rest on how it is declared or on the server always honouring it. The rule I'll use is simpler: a page that comes back with rows means there may be more, so load-more is enabled. A page that comes back empty, or with no data object at all, is past the end, so load-more is disabled. This costs one extra empty request at the end of the list, and in exchange it never cuts the list short.

When that empty page arrives, mPageIndex has already been bumped to a page that does not exist. I point it back at requestedPage - 1 so it names the last page that had rows. For an empty page 1, which is an anchor with no shows at all, the index stays 1 and load-more stays off. The old success branch already ignored a null entity or an empty list. The new else branch keeps that for the adapter, which is left untouched, and only adds the load-more switch and the page correction.

Once two kinds of request can be outstanding, they can cross. Suppose the user is on page 2, pulls for more, and then pulls to refresh before page 3 arrives. onPullRefresh clears the adapter and asks for page 1. If page 3's response lands after page 1's, putData appends page 3's rows under the fresh page 1, and mPageIndex is 1 while the adapter holds rows from pages 1 and 3. The failure path has a matching problem: a late failure from the old load-more would run the step-back and could show a toast about a request the user has already replaced.

To handle this, every call to loadData takes a number from a counter, mRequestSeq, and both callbacks compare their captured number against the current one. A callback from a replaced request returns at once. It does not touch the adapter, the page index, the load-more switch, the toast, or the finish calls on the list. The finish calls are left to the newer request, because that request is the one the spinner currently stands for, and finishing early would hide its indicator while it is still running.

The counter brings a trap of its own. If load-more could be fired twice while the first request is still out, the second call would bump mPageIndex from 2 to 3 and replace the first request. Page 2's response would then be dropped as stale, and page 3 would be appended straight after page 1. The list probably does not fire load-more again until onLoadFinish is called, but I don't want correctness to depend on that. So there is also a mRequestPending flag. loadData sets it, and the current request's callbacks clear it. onPullLoadMore returns without doing anything while it is set. Refresh does not check it, because a refresh is meant to replace whatever is running, and the counter already makes that safe.

onPullRefresh also turns load-more off before asking for page 1. Until page 1 comes back there is nothing to continue from, and this stops a load-more firing against an adapter that has just been cleared. The success callback turns it back on if page 1 has rows.

In the failure callback, the step-back now uses the captured requestedPage instead of decrementing mPageIndex. For a current request the two are equal, because apart from the callbacks themselves only onPullRefresh and onPullLoadMore move the index, and each is followed straight away by loadData. Using the captured value keeps the logic tied to the request the callback belongs to. I leave the load-more switch alone on failure. After a failed load-more it is still on, so the user can simply pull again. After a failed refresh it stays off, which fits an adapter that onPullRefresh has just cleared.

Example one: an anchor whose shows fill three pages. Today, the refresh asks for page 1, the rows are shown, load-more stays off, and pages 2 and 3 can never be reached. With the new lines, page 1 returns rows and load-more is enabled. A pull sets mPageIndex to 2, page 2 is appended and load-more stays on, and the same happens for page 3. The next pull asks for page 4, which comes back empty, so mPageIndex goes back to 3 and load-more is switched off. The user ends up seeing all three pages with no footer under the last one.

Example two: a refresh while a load-more is pending. With mPageIndex at 2, load-more sends page 3 with mRequestSeq at 5. A refresh follows, with mRequestSeq at 6 and mPageIndex at 1. Page 1's response arrives, matches 6, and is shown. Page 3's response carries 5 and is dropped. The adapter holds only page 1, and the index is 1. Today this cannot happen only because load-more never fires, and enabling it without the counter would expose exactly this bug.

The file comments need updating as well. The header says only that results are appended and failures step back. It should also say that load-more follows the data and that superseded responses are dropped. The initViews comment says only pull-to-refresh is enabled. That is still true at setup, but it would mislead without saying when load-more switches on. The comment in the failure callback gains a sentence about leaving load-more as it is.

For a caller, setAnchorBean still has to come first and is unchanged, and the public getter and setter stay as they are. What a user notices is that the list now pages, the end of the anchor's shows stops the footer, and a refresh shows only fresh data.

Tests should cover these cases. A first page with rows enables load-more. An empty page 1 keeps it off and leaves mPageIndex at 1. An empty page N resets mPageIndex to N - 1 and disables load-more. A response from a superseded request changes neither the adapter nor mPageIndex. A load-more fired while a request is pending sends nothing.

@@ -3,7 +3,10 @@
  * "anchor" and the anchor's ID. The owner must call setAnchorBean before any refresh, since
  * loadData reads anchorBean.getID() directly. Pull gestures reach onPullRefresh, which clears the
  * adapter and asks for page 1, and onPullLoadMore, which asks for the next page. Results are
- * appended to the adapter, and a failure steps the page back and shows a toast.
+ * appended to the adapter, and a failure steps the page back and shows a toast. Load-more is
+ * offered only after a page comes back with rows; an empty page marks the end of the anchor's
+ * shows and switches it off again. A response that arrives after a newer request was started
+ * (for example a late load-more page after a refresh) is dropped.
  */
 package com.android.jacoustic.fragment;
 
@@ -39,6 +42,18 @@
 	 */
 	private int mPageIndex = 1;
 
+	/**
+	 * Bumped for every request; a callback whose number no longer matches belongs to a request
+	 * that a newer one has replaced and is ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it so pages are
+	 * never skipped.
+	 */
+	private boolean mRequestPending = false;
+
 	private AnchorBean anchorBean;
 	private AnchorShowAdapter anchorShowAdapter;
 
@@ -65,8 +80,9 @@
 	}
 
 	/**
-	 * The comment bar from the layout is hidden and load-more is switched off, so only
-	 * pull-to-refresh is enabled here; the adapter is attached before the list is primed.
+	 * The comment bar from the layout is hidden. Load-more starts switched off and loadData
+	 * turns it on once a page comes back with rows, so an empty list never offers it; the
+	 * adapter is attached before the list is primed.
 	 */
 	protected void initViews(final View view) {
 		super.initViews(view);
@@ -84,6 +100,9 @@
 	}
 
 	private void loadData() {
+		final int requestSeq = ++mRequestSeq;
+		final int requestedPage = mPageIndex;
+		mRequestPending = true;
 		HttpClientAsync httpClient = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("PageSize", HttpUrl.PAGE_SIZE);
@@ -97,6 +116,11 @@
 
 					@Override
 					public void onHttpSuccess(Object obj) {
+						if (requestSeq != mRequestSeq) {
+							// A newer request replaced this one; its callback finishes the list.
+							return;
+						}
+						mRequestPending = false;
 						booksListView.onRefreshFinish();
 						booksListView.onLoadFinish();
 						ShowEntity data = (ShowEntity) obj;
@@ -106,6 +130,13 @@
 							// clears the adapter first so a refresh does not duplicate rows.
 							anchorShowAdapter.putData(data.getData());
 							anchorShowAdapter.notifyDataSetChanged();
+							// This page had rows, so there may be another one after it.
+							booksListView.setPullLoadEnable(true);
+						} else {
+							// An empty page is past the end: point mPageIndex back at the last
+							// page that had rows and stop offering load-more.
+							if (requestedPage > 1) mPageIndex = requestedPage - 1;
+							booksListView.setPullLoadEnable(false);
 						}
 
 					}
@@ -117,11 +148,18 @@
 
 					@Override
 					public void onHttpFailure(Exception error, String msg) {
+						if (requestSeq != mRequestSeq) {
+							// Superseded; neither the page nor the toast belongs to what the
+							// list shows now.
+							return;
+						}
+						mRequestPending = false;
 						booksListView.onRefreshFinish();
 						booksListView.onLoadFinish();
 						// Undoes the increment from onPullLoadMore so a retry asks for the same
-						// page; page 1 stays 1.
-						if (mPageIndex > 1) mPageIndex--;
+						// page; page 1 stays 1. Load-more keeps its current state so the user can
+						// pull again.
+						if (requestedPage > 1) mPageIndex = requestedPage - 1;
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showMessage(msg);
 						} else {
@@ -137,11 +175,18 @@
 	public void onPullRefresh() {
 		mPageIndex = 1;
 		anchorShowAdapter.clearAdapter();
+		// Nothing to continue from until page 1 is back; loadData turns load-more on again.
+		booksListView.setPullLoadEnable(false);
 		loadData();
 	}
 
 	@Override
 	public void onPullLoadMore() {
+		if (mRequestPending) {
+			// The pending request still owns the list; asking for the next page now would
+			// replace it and skip its rows.
+			return;
+		}
 		mPageIndex++;
 		loadData();
 
